To set a username on this screen, the user has to type into the fields and then reach up to the header button. Pressing the keyboard's done or enter key in the username field does nothing useful, even though it is the natural end of typing. That key should submit the name exactly as the header button does, closing the keyboard so the confirm dialog is not hidden behind it.

Right now the only way to start a submission is a tap on the header view: `clickListener` sends `R.id.headRight` to `submitUsername`. `initViews` looks up `nicknameEdit` but gives it no IME options and no editor-action listener. So the keyboard's action key in that field does whatever the layout's defaults allow, probably a plain enter or a newline, and never reaches `submitUsername`. The header comment at the top of the class also describes a header tap as the single trigger.

I want the done key to call the same `submitUsername` that the header tap calls. That keeps the checks in one place: password first, then empty name, then the 4–20 length, pure digits, and the character pattern. It also keeps the confirm dialog. Nothing is sent until the user confirms in that dialog, so a stray done press cannot change the name by itself. I considered sending the action to `clickListener` by faking a `headRight` click, but calling the method directly is clearer. I also give `nicknameEdit` `IME_ACTION_DONE` and single-line mode in code, because the action key is only offered and delivered for single-line fields. A username can never contain a newline, since the character pattern only accepts letters, digits, `_` and the CJK range. Before submitting, the listener hides the soft keyboard with `InputMethodManager` and `hideSoftInputFromWindow`, the same way the `act_mdusername` branch already does, so the dialog is not half covered.

Edge cases. A hardware or IME enter can arrive with `actionId` set to `IME_ACTION_UNSPECIFIED` and a `KeyEvent` attached. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not open two dialogs. The event may be null for soft-keyboard actions, so I check for null first. I return true only when I handle the action, and other actions keep their default behaviour. The password field is left alone. A done press there keeps its current behaviour, and if the user submits from the name field with the password still empty, `submitUsername` shows "请输入密码" as it does now.

Examples. With "abcd" typed and the done key pressed, today nothing is submitted. With the change, the keyboard closes and a dialog titled "abcd" asks for confirmation. With "123" and done, today again nothing happens. With the change, the length check fails and the user sees "用户名为4-20个字符，可由中英文、\"_\"、数字组成!".

A test should check three things. A done action on the name field opens the confirmation dialog, or shows the same validation toast a header tap would. An enter key-up alone does nothing. An unrelated action id returns false. The header comment needs a small rewording so it names both triggers. The imports need `KeyEvent` and `EditorInfo`.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a username, which the confirm dialog says can be set only once. On a
- * header tap, submitUsername checks the password and name locally, asks for confirmation, then
+ * header tap, or the keyboard's done key in the name field, submitUsername checks the password
+ * and name locally, asks for confirmation, then
  * sends the name, the password and the session auth code through AccountService. When the server
  * answers with code 0, the session is logged out and the screen closes. netCallback is a second
  * handler with the same end state for NetCallBack-style requests. clickListener is the single
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -197,6 +200,25 @@
         headLeftView.setOnClickListener(this.clickListener);
         headRightView.setOnClickListener(this.clickListener);
         modifyView.setOnClickListener(this.clickListener);
+        // The done key in the name field submits like the header button; the keyboard is hidden
+        // first so the confirm dialog is not covered.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) NXUsernameModifyActivity.this
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    NXUsernameModifyActivity.this.submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
